Every request that passes through the token interceptor needs a stored token today. If none is stored and the token fetch fails, the request is never sent, even when its endpoint needs no authorization. A caller that sets its own Authorization header also gets the stored one added beside it. Let a single request opt out by carrying the header `X-Skip-Token: true`. It should then go out without any token fetch and without the stored token, keeping whatever Authorization header the caller set. The marker must never reach the server. Requests that do not opt out should behave as they do now.

The interceptor treats all requests alike. It first asks `needToObtainToken()`, and if the answer is yes it calls `obtainToken()` and stores both results. Only after that does it look at the request at all, copying it with an added header built from `mTokenStore.getAccessToken()`. Nothing on the request itself can influence either step, so the cause of the gap is simply that the decision is made before the request is read.

Two situations suffer from this. The first is an endpoint that needs no authorization, such as a status or configuration call made before a device is set up. With an empty store the fetch runs first, and the comment there says plainly that a failed fetch throws `IOException` and the original request is never sent. The second is a caller that wants to present its own credential: `addHeader` appends, so its value travels together with the stored one, and the server has to cope with two.

One per-request switch covers both. If the request says it does not want the stored token, the interceptor has nothing to do except pass it on, and a header the caller set survives by itself. I prefer this to silently treating an existing Authorization header as an opt-out. That would change what goes out for requests that carry one today, and it would do nothing for endpoints that need no header at all.

The switch has to be something a Retrofit service declaration can express, because this package already makes its calls through such interfaces. A request header fits: it can be fixed on a method with an annotation or passed as a parameter. A constructor setting on the interceptor would be too coarse, since it would apply to every call of the client. A list of exempt paths would put knowledge of endpoints into a class that otherwise knows none. I name the header `X-Skip-Token` and keep the name in `HEADER_SKIP_TOKEN`, with `SKIP_TOKEN` holding the complete line, because an annotation needs a compile-time constant and the concatenation of two constants is one.

For the value I want an exact rule rather than mere presence. `Boolean.parseBoolean` on `request.header(HEADER_SKIP_TOKEN)` gives true only for "true" in any letter case, and false for null, so a request without the marker needs no separate check. This also lets a caller pass a boolean parameter: false means the ordinary route and does not accidentally opt out.

Take an empty store, a token endpoint that answers with an error, and a request carrying `X-Skip-Token: true`. Under the present lines `needToObtainToken()` is true, the fetch throws, and the request is lost. Under the new lines `skipsToken(request)` is true before the store is touched, so the request proceeds with the marker taken off and no Authorization header. Nothing is written to the store either, so the next ordinary request still finds it empty and does its own fetch.

Now take a store holding the access token "abc" and a request that has its own Authorization value "Basic xyz". Today both that value and the bearer header for "abc" go out. Without the marker that remains so, because the ordinary route still uses `addHeader`. With the marker set to true, only "Basic xyz" goes out. I extend the comment above `addHeader` so that a reader who meets the appending behaviour also learns how to avoid it.

The marker is an instruction to the client, so it has to come off on both routes. The opt-out branch removes it before proceeding, and the ordinary branch removes it too, since a request may carry "false" or some other value. `removeHeader` does nothing when the header is absent, so an ordinary request comes out with the same headers as before. Reading `chain.request()` earlier has no effect of its own; it only makes the request available for the check.

One neighbour deserves a look. The description at the top says rejected tokens are left to `TokenAuthenticator`, which uses the same store. If a request that opted out is answered with a 401, that class probably still reacts as it does for any other request, and whether that is wanted for such calls still has to be checked. I leave it alone here, because the need is about what happens before a request is first sent. The descriptions at the top and on the class do need to mention the exception, since the one at the top would otherwise still promise a token on each request.

Tests should pin down four things. An opted-out request with an empty store is sent, triggers no token call and stores nothing. An opted-out request with its own Authorization value keeps exactly that one. The marker is missing from the outgoing request for "true" as well as "false". Finally, a request with "false" or no marker still gets the stored bearer token, including the fetch when the store is empty.

@@ -1,9 +1,12 @@
 /*
- * OkHttp interceptor that makes sure a bearer token is present before each request goes out. When
- * the store lacks an access or refresh token, it signs a JWT with the root token hash, exchanges
- * it synchronously at the token endpoint for both tokens, and saves them. It then copies the
- * request with an Authorization header built from the stored access token. Rejected tokens are
- * left to TokenAuthenticator, which uses the same store.
+ * OkHttp interceptor that makes sure a bearer token is present before each request goes out,
+ * unless the request opts out. When the store lacks an access or refresh token, it signs a JWT
+ * with the root token hash, exchanges it synchronously at the token endpoint for both tokens, and
+ * saves them. It then copies the request with an Authorization header built from the stored access
+ * token. Rejected tokens are left to TokenAuthenticator, which uses the same store.
+ *
+ * A request opts out with the header "X-Skip-Token: true". It is then sent without a token fetch
+ * and without the stored token. The marker itself is always taken off before sending.
  */
 package com.jaldatro.ep.identitymanager.network;
 
@@ -28,8 +31,23 @@
 
 /**
  * OAuth interceptor.
+ * <p>
+ * Adds the stored access token to every request, except to those marked with
+ * {@link #HEADER_SKIP_TOKEN}. Use the marker for endpoints that need no authorization, or for
+ * requests that bring their own Authorization header.
  */
 class TokenInterceptor implements Interceptor {
+
+    /**
+     * Request header that, with the value "true", keeps the stored access token off the request.
+     * It is meant for this interceptor only and is never sent to the server.
+     */
+    static final String HEADER_SKIP_TOKEN = "X-Skip-Token";
+
+    /**
+     * Complete opt-out header line, for use in a Retrofit {@code @Headers} annotation.
+     */
+    static final String SKIP_TOKEN = HEADER_SKIP_TOKEN + ": true";
 
     private final TokenStore mTokenStore;
     private final EnvironmentProvider mEnvironmentProvider;
@@ -50,6 +68,16 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
+        Request request = chain.request();
+
+        if (skipsToken(request)) {
+            // The token store is left alone here, so the request goes out even when no token
+            // could be obtained. An Authorization header set by the caller is kept as it is.
+            return chain.proceed(request.newBuilder()
+                    .removeHeader(HEADER_SKIP_TOKEN)
+                    .build());
+        }
+
         // This runs on the calling thread before the request proceeds, so a failed token fetch
         // throws IOException and the original request is never sent.
         if (needToObtainToken()) {
@@ -58,15 +86,23 @@
             mTokenStore.storeRefreshToken(token.getRefreshToken());
         }
 
-        Request request = chain.request();
-
         // addHeader appends rather than replaces, so an Authorization header already on the
-        // request stays alongside this one.
+        // request stays alongside this one. A caller that wants only its own header to go out
+        // has to opt out. The marker can still be present here with a value other than "true".
         request = request.newBuilder()
+                .removeHeader(HEADER_SKIP_TOKEN)
                 .addHeader(HeaderConstants.HEADER_ACCESS_TOKEN, appendBearer(mTokenStore.getAccessToken()))
                 .build();
 
         return chain.proceed(request);
+    }
+
+    /**
+     * Tells whether the request opts out of the stored access token. Only the value "true", in
+     * any letter case, counts. A missing header or any other value means the token is added.
+     */
+    private boolean skipsToken(Request request) {
+        return Boolean.parseBoolean(request.header(HEADER_SKIP_TOKEN));
     }
 
     private String appendBearer(String token) {
